A loader started with StartLoader stays on screen and keeps Back blocked until a StopLoader with the same code or a CoreEvents.Error arrives. If neither comes, the user can neither see past the loader nor leave it. Let whoever creates LoaderController give an optional time limit in milliseconds for each such loader. A loader that reaches the limit should end just as if its StopLoader had arrived, including the release of Back when nothing else holds it. A repeated start of a running code must not extend its time. Without a limit, everything behaves as today.

When StartLoader arrives with a code that is not yet registered, the controller opens the loader screen, adds the code to loaderCodeList and sets activity.blockOnBackPress to true. From then on, two events matter for that code. StopLoader removes it and stops loaderScreen, and CoreEvents.Error clears the whole list and stops the same screen. The check at the end of handleEvents then releases Back, provided that the list is empty and progressScreen is not active.

The weakness is that both ways out depend on somebody else sending an event. If the work behind a loader neither finishes nor reports an error, its code stays in loaderCodeList, so the isEmpty condition keeps failing and Back stays blocked. StartProgressBar at least carries a duration, while StartLoader is used here only for its loaderCode. Nothing in this handling limits how long a loader may run.

Take a loader with the code "orders" whose StopLoader never comes. Under the present lines the list holds "orders" and blockOnBackPress is true after the start, and both remain so indefinitely. With a limit of 30000, the start also schedules a task for 30000 milliseconds later. When that task runs, "orders" leaves the list, loaderScreen is stopped, and Back is released if no other code is registered and the linear progress bar is not active.

I make the limit a constructor parameter with a default of zero, which means no limit. MainActivity creates the controller as LoaderController() with no arguments, so that call still compiles and its loaders stay unlimited. A fixed built-in limit would be simpler, but I have no basis for choosing a number, and a legitimately long operation would suddenly lose its loader. A limit carried by each StartLoader event would be more flexible, but it means changing an event type that other code constructs, which is more than this need justifies.

For the timing I use a Handler on the main looper. The task touches the screen and the activity, so it has to run on the main thread. I create the handler lazily, and it is first touched when a limit is actually in force, so a controller without a limit never builds one. One point still has to be checked: handleEvents probably runs on the main thread too, since it opens screens directly. If it did not, loaderCodeList and the new map of pending tasks would need synchronisation.

An expired loader should end in the same way as a stopped one, so both paths need the same code. I move the body of the StopLoader branch into a helper, finishLoader, and the condition that releases Back into another, releaseBackIfIdle. The scheduled task calls both in turn. For events, the order stays as it is now: the code is removed, the screen is stopped, and the Back check follows at the end of handleEvents. The check also keeps its three triggering events and its three state conditions.

Cancelling matters as much as scheduling. Suppose the limit is 30000, "orders" starts at 0, stops at 20000 and starts again at 25000. If the first task were left pending, it would fire at 30000 and end the second run after only 5000 milliseconds. So finishLoader removes the pending task for the code before anything else, and the second run gets its full time, until 55000. The error branch clears every code at once, so it has to cancel every pending task at once as well, for the same reason.

A repeated StartLoader for a registered code is ignored today, and I keep that rule for the limit. The scheduling call sits inside the existing contains check, so the time counts from the first start. Restarting the countdown on each repeat would be possible, but a caller that keeps repeating its start could then hold the screen forever, which is the very situation the limit is meant to end. After a loader has expired, its code is no longer registered, so a new start opens the screen and gets a new countdown.

Two loaders running together need some care. StopLoader for one code already stops loaderScreen even when another code remains in the list, while Back stays blocked because the list is not empty. Expiry inherits exactly that result, since it goes through the same helper. I considered hiding the screen only after the last code is gone, but that would change what StopLoader does for existing callers, and the two ways of ending a loader should not differ. That question deserves its own decision. Similarly, a StopLoader that arrives after expiry finds nothing to remove and still calls loaderScreen.stop(), just as one arriving after an error does now.

There are a few smaller limits to accept. The pending tasks are keyed by loader code in a map, so a code needs hashCode to agree with equals, while the list relies on equals alone; ordinary strings and numbers satisfy this. Handler.postDelayed does not count time in deep sleep, so a limit can take longer by the wall clock, which does no harm here. The task may also fire while the app is in the background. A StopLoader can probably arrive at such a moment too, but it is worth checking that loaderScreen.stop() tolerates it.

Some comments have to follow the code. The one in the StartProgressBar branch says that Back stays blocked until the check at the end of the method releases it. That check now lives in its own function and can also run from an expired loader, so the comment has to name it. The remark that the code list decides whether Back is released moves next to the condition it describes.

A test should advance the main looper's clock and pin down the boundaries. With a limit of 30000, a lone loader is still registered and Back still blocked just before that time, and both are cleared once it passes. Other cases should cover the stop and restart sequence above, a repeated start that does not postpone expiry, and an error followed by a new start of the same code. An expiry while the linear progress bar is active must leave Back blocked. Finally, a controller built without arguments must keep its loader however far the clock advances.

@@ -1,5 +1,7 @@
 package com.garrorel.app.components.loader
 
+import android.os.Handler
+import android.os.Looper
 import com.garrorel.app.core.BaseController
 import com.garrorel.app.core.BaseScreen
 import com.garrorel.app.core.CoreEvents
@@ -7,8 +9,14 @@
 
 /**
  * Контроллер для прогресс бара и сложных загрузчиков
+ *
+ * @param loaderTimeout предельное время работы одного загрузчика в миллисекундах. Если за это время
+ * не пришло событие [LoaderEvents.StopLoader] с его кодом, загрузчик останавливается сам.
+ * Ноль или отрицательное значение - без ограничения
  */
-class LoaderController : BaseController() {
+class LoaderController(
+    private val loaderTimeout: Long = NO_LOADER_TIMEOUT
+) : BaseController() {
     /**
      * @property PROGRESS_SCREEN экран с линейным прогрессбаром
      * @property ROUND_PROGRESS_SCREEN экран с круглым прогрессбаром
@@ -20,6 +28,9 @@
         private const val ROUND_PROGRESS_SCREEN = "ROUND_PROGRESS_SCREEN"
         private const val NOT_FREEZING_PROGRESS_SCREEN = "NOT_FREEZING_PROGRESS_SCREEN"
         private const val LOADER_SCREEN = "LOADER_SCREEN"
+
+        // Значение loaderTimeout, при котором время работы загрузчиков не ограничено
+        private const val NO_LOADER_TIMEOUT = 0L
     }
 
     /**
@@ -47,6 +58,16 @@
      */
     private val loaderCodeList = mutableListOf<Any>()
 
+    /**
+     * Обработчик главного потока, который отсчитывает время работы загрузчиков
+     */
+    private val loaderTimeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Отложенные остановки запущенных загрузчиков по их кодам
+     */
+    private val loaderTimeoutTasks = mutableMapOf<Any, Runnable>()
+
     /** @suppress */
     override fun run() {
         isStoppable = false
@@ -72,7 +93,7 @@
         if (event is LoaderEvents.StartProgressBar) {
             openScreen(PROGRESS_SCREEN)
             progressScreen.start(event.duration, event.background)
-            // Back stays blocked until the check at the end of this method releases it.
+            // Back stays blocked until releaseBackIfIdle finds nothing that still holds it.
             activity.blockOnBackPress = true
         } else if (event is LoaderEvents.StopProgressBar)
             progressScreen.stop()    // Останавливаем линейный прогрессбар
@@ -83,16 +104,16 @@
             roundProgressScreen.stop()
         else if (event is LoaderEvents.StartLoader) {
             // A repeated start with an already registered code is ignored. The screen opens once
-            // and the code is stored once, so a single StopLoader removes it.
+            // and the code is stored once, so a single StopLoader removes it. The time limit is
+            // counted from the first start and is not extended by a repeated one.
             if (!loaderCodeList.contains(event.loaderCode)) {
                 openScreen(LOADER_SCREEN)
                 loaderCodeList.add(event.loaderCode)
+                scheduleLoaderTimeout(event.loaderCode)
                 activity.blockOnBackPress = true
             }
         } else if (event is LoaderEvents.StopLoader) {
-            // The code list, not the screen state, decides below whether Back is released.
-            loaderCodeList.remove(event.loaderCode)
-            loaderScreen.stop()
+            finishLoader(event.loaderCode)
         }
         // Если произошла ошибка обработки события, то скрываем все загрузчики
         else if (event is CoreEvents.Error) {
@@ -100,6 +121,9 @@
             // them find nothing to remove.
             progressScreen.stop()
             notFreezingProgressScreen.stop()
+            // Pending timeouts go too, otherwise they could end a later loader with the same code.
+            loaderTimeoutTasks.values.forEach { loaderTimeoutHandler.removeCallbacks(it) }
+            loaderTimeoutTasks.clear()
             loaderCodeList.clear()
             loaderScreen.stop()
         } else if (event is LoaderEvents.StartNotFreezingProgressBar) {
@@ -109,7 +133,42 @@
             notFreezingProgressScreen.stop()
 
         // При остановке загрузчиков проверяем, возможно нужно вернуть кнопку "Назад" в первоначальное состояние
-        if ((event is LoaderEvents.StopLoader || event is LoaderEvents.StopProgressBar || event is CoreEvents.Error) && activity.blockOnBackPress && loaderCodeList.isEmpty() && !progressScreen.isActive)
+        if (event is LoaderEvents.StopLoader || event is LoaderEvents.StopProgressBar || event is CoreEvents.Error)
+            releaseBackIfIdle()
+    }
+
+    /**
+     * Планирует остановку загрузчика по истечении [loaderTimeout], если ограничение задано
+     * @param loaderCode код загрузчика
+     */
+    private fun scheduleLoaderTimeout(loaderCode: Any) {
+        if (loaderTimeout <= NO_LOADER_TIMEOUT) return
+
+        // An expired loader ends in the same way as one that received its StopLoader.
+        val task = Runnable {
+            finishLoader(loaderCode)
+            releaseBackIfIdle()
+        }
+        loaderTimeoutTasks[loaderCode] = task
+        loaderTimeoutHandler.postDelayed(task, loaderTimeout)
+    }
+
+    /**
+     * Останавливает загрузчик и отменяет его отложенную остановку
+     * @param loaderCode код загрузчика
+     */
+    private fun finishLoader(loaderCode: Any) {
+        loaderTimeoutTasks.remove(loaderCode)?.let { loaderTimeoutHandler.removeCallbacks(it) }
+        loaderCodeList.remove(loaderCode)
+        loaderScreen.stop()
+    }
+
+    /**
+     * Возвращает кнопку "Назад" в первоначальное состояние, если её больше ничто не блокирует
+     */
+    private fun releaseBackIfIdle() {
+        // For loaders, the code list and not the screen state decides whether Back is released.
+        if (activity.blockOnBackPress && loaderCodeList.isEmpty() && !progressScreen.isActive)
             activity.blockOnBackPress = false
     }
 
